ShareItemView is harder to follow than it needs to be. Each of its four constructors repeats the setup call and talks to FrameLayout separately. The setup itself is split across three steps that pass the inflated layout around in different ways: a local that shadows a field, an unused parameter, and a lookup through the field. That last lookup only works because of a fragile ordering rule that a comment has to explain. Please simplify the construction and QR-code wiring so there is one setup path with no ordering trap. Every existing way of creating the view should behave exactly as it does today.

Today every constructor calls its own `super(...)` and then `init()`. The int-index constructor also sets `index` before calling `init()`. So there are four copies of the same construction step, and any future setup has to be added in four places.

Inside `init()`, a local named `view` shadows the field `view`. The field is assigned only after `addView`, and a comment explains why that has to happen before `initViewData`. `initViewData(View view)` takes a parameter it never reads. `showerweima` then finds the `erweima` ImageView again through the field. This works, but only because of that ordering: if someone moved the field assignment below the request, a synchronous callback would hit a null field.

For the constructors I want a single chain down to the three-argument one, which is the only place that calls `init()`. `ShareItemView(Context)` delegates with `this(context, (AttributeSet) null)`, and `ShareItemView(Context, AttributeSet)` delegates with `this(context, attrs, 0)`. This matches what FrameLayout itself does: its one-argument constructor passes a null AttributeSet and its two-argument constructor passes a zero defStyleAttr. So the superclass ends up in the same state as before. The cast on null is not strictly needed, because null cannot bind to the int overload, but it makes the target obvious to a reader. `ShareItemView(Context, int)` delegates to `this(context)` and then assigns `index`.

That last point is one real ordering difference. `index` is now set after `init()` runs rather than before. `init()` and everything it calls never read `index`, so nothing observes the difference. It does mean that any future use of `index` during setup would need to move the assignment. Keeping `index` as a plain field, rather than threading it through the chain, keeps the other constructors untouched.

For the QR wiring, I fold `initViewData` into `init()`. `init()` now assigns the `view` and `bgView` fields directly, so there is no shadowing local. It resolves the `erweima` ImageView once, before requesting share data, and the callback passes that ImageView to `showerweima` along with the invite URL. A callback that fires before `init()` returns therefore already has its target in hand. The ordering comment is replaced by one that states this.

The `view` field is now assigned before `addView`, but `getView()` and `getBgView()` return the same objects as before. `showerweima` takes the ImageView as a parameter and no longer calls `findViewById`. The rest of the Rx chain is unchanged: `subscribeOn(Schedulers.io())` for encoding, `observeOn` the main thread for `setImageBitmap`, and the same error consumer. The `bitmapDisposable` handling in `onDetachedFromWindow` is unchanged too.

I considered caching the ImageView in a new field instead of passing it. That would just swap one field-ordering dependency for another, so a parameter is the cleaner choice. I also considered converting the anonymous classes to lambdas. The file consistently uses anonymous `Function`, `Consumer` and `Function1` classes, so I keep that style.

Two examples. `new ShareItemView(context, 1)` currently runs `super(context)`, sets `index = 1`, and calls `init()`. After the change it runs `super(context, null, 0)` through the chain, calls `init()` once, and then sets `index = 1`. The view ends up with the inflated layout added once and the same `index`. The dialog's friend and moments pages, and the test that builds `ShareItemView(activity, 0)`, therefore get the same result. `new ShareItemView(context, attrs)` currently calls `super(context, attrs)` and then `init()`. Now it reaches `super(context, attrs, 0)` and `init()`.

The edge case to watch is a constructor accidentally calling `init()` twice through the chain, which would inflate and add the layout twice. Only the three-argument constructor calls it, so each path inflates once. A test should assert that a ShareItemView built through each constructor has exactly one child. It should also check that `getView()` is that child, that `getBgView()` is its `bg` view, and that `index` survives the int-index constructor.

@@ -42,14 +42,12 @@
 
 
     public ShareItemView(Context context) {
-        super(context);
-        init();
+        this(context, (AttributeSet) null);
     }
 
     public ShareItemView(Context context, int index) {
-        super(context);
+        this(context);
         this.index = index;
-        init();
     }
 
     public View getBgView() {
@@ -61,8 +59,7 @@
     }
 
     public ShareItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
     public ShareItemView(Context context, AttributeSet attrs, int defStyleAttr) {super(context, attrs, defStyleAttr);
         init();
@@ -70,28 +67,24 @@
     private void init(){
         // A null parent means the root's layout_ attributes are not applied; addView then sizes it
         // with FrameLayout's default match_parent params.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.hbq_fragment_share, null);
-        bgView= view.findViewById(R.id.bg);
+        view = LayoutInflater.from(getContext()).inflate(R.layout.hbq_fragment_share, null);
+        bgView = view.findViewById(R.id.bg);
         addView(view);
-        // Assigned before initViewData because showerweima finds erweima through this field, and
-        // the callback may fire before init returns.
-        this.view = view;
-        initViewData(view);
-    }
-    private void initViewData(View view){
-            ShareDetailInfo.INSTANCE.getShareDataInfo(new Function1<ShareDataInfo, Unit>() {
-                @Override
-                public Unit invoke(ShareDataInfo shareDataInfo) {
-                    showerweima(shareDataInfo.getInviteUrl());
-                    return null;
-                }
-            });
+        // Resolved before the request so a callback firing before init returns already has its
+        // target.
+        ImageView imageEr = (ImageView) view.findViewById(R.id.erweima);
+        ShareDetailInfo.INSTANCE.getShareDataInfo(new Function1<ShareDataInfo, Unit>() {
+            @Override
+            public Unit invoke(ShareDataInfo shareDataInfo) {
+                showerweima(imageEr, shareDataInfo.getInviteUrl());
+                return null;
+            }
+        });
     }
 
 
 
-    private void showerweima(String data) {
-        ImageView imageEr = (ImageView) view.findViewById(R.id.erweima);
+    private void showerweima(ImageView imageEr, String data) {
         // Encoding runs on Schedulers.io via subscribeOn; observeOn returns to the main thread
         // because Android views must be updated there.
         bitmapDisposable = Observable.just(data)
